Make a failed theme switch leave the application on the theme it had. Today applyTheme can return false after the look and feel, the current theme name or some views have already changed, so the application ends up between two themes and reports the wrong name.

On failure, including a type without a look and feel, the previous look, name and views should be back in place. One view that cannot be refreshed must not stop the others. Failures requested by class name should be logged like those by display name, and a missing logger must not turn a failure into an exception.

The trouble is in what applyTheme promises. It returns true or false, and a caller naturally takes false to mean that the switch did not happen. The body does not keep to that: it works through a series of side effects inside one try block, and false only means that something went wrong somewhere along the way.

The clearest case is the default arm of the switch. It sets result to false and then falls out of the switch like any other arm. The code carries on, logs the type, assigns currentTheme from themeNames[which.index()], refreshes the views and sets the tooltip defaults. So a type that has no look and feel still becomes the current theme by name, provided its index lies inside the array, while Swing goes on drawing the old one.

The second case is an exception part way through. The catch block logs the message and the stack trace and sets result to false, but puts nothing back. Once UIManager.setLookAndFeel has succeeded and currentTheme is assigned, a failure in updateComponentTreeUI leaves both at the new values. That call sits directly in the forEachContext lambda, so an exception from one view probably also ends the walk, and the views after it keep their old delegates.

Take an application that has applied some theme A and now switches to NIMBUS with three initialized views, the second of which throws while it is updated. Under the present lines the look and feel is Nimbus, currentTheme holds the Nimbus name, the first view is redrawn, the third is probably never reached, and the method returns false. Under the new lines the failure at the second view is logged, the third is still visited, and then A is installed again, currentTheme goes back to A's name, the views are refreshed once more, and the method returns false.

This matters because the name is read elsewhere. Task initialises its lookAndFeel field from currentTheme and also takes it from getThemeName, and it applies themes both by name and by index. If the name is wrong after a failed switch, that mistake is carried into the task's own state, and probably into whatever it offers the user next time.

I considered the small repair first: return early from the default arm and assign currentTheme only at the very end. That covers the type without a look and feel, but not a view that fails after the look and feel has changed. It would also alter what a view sees if it asks for the theme name while it is being updated. So I keep the order of the steps, with the name assigned before the refresh, and add a way back.

The structure follows from that. applyTheme remembers the current look and feel and the current name, then asks switchTheme to run the steps. If every step succeeds, it records the type in appliedType and returns true. Otherwise restoreTheme undoes the switch and false is returned. The switch statement stays as it is inside installLookAndFeel, which gives both the forward path and the way back one place to install a type.

Going back is not simply a matter of handing the old LookAndFeel object to UIManager. The body builds theme properties before it installs anything, and the themed classes probably keep those settings in static state that a failed attempt has already overwritten. Reinstalling by type runs the same preparation again, so I prefer that whenever appliedType is known. The remembered object is used when no theme has been applied here yet, or when the reinstallation itself fails.

Remembering that object has one small side effect. UIManager.getLookAndFeel makes Swing set up its default look and feel if none is there yet, so the very first applyTheme call does this a little earlier than it otherwise would. I accept it, because without it there would be nothing to return to when the first theme fails. It is also why appliedType starts as null rather than being derived from currentTheme, which begins with the ALUMINIUM name whether or not that theme was ever installed.

For the views, refreshComponents catches exceptions per view and records the outcome in an AtomicBoolean, since a lambda cannot assign a local variable. I keep the update inside the callback rather than collecting the contexts first, so the walk itself works as it does now. During a restore the result is deliberately ignored: a view that is broken under both themes is logged again, but the others still get back to the old look. A restore that could trigger another restore would be worse than one stale view.

The tooltip settings need no undoing. They come last, and their values do not depend on which: the same colour, the same line border and the same dismiss delay of 15000 go in every time. I only move them into applyTooltipDefaults, still after the refresh, so a successful switch does the same things in the same order as before.

Two reporting gaps belong to the same problem. In applyThemeByName the class name branch logs a success but has nothing to say when applyThemeByIndex returns false, so I give it the failure message built from strings[11]. The catch block calls Log.logger without a check, although the class name branch tests it for null, so a failure before the logger exists would escape as a NullPointerException. logFailure makes that check, and the caller gets false. One line goes the other way: AppContext.log now runs only once a look and feel is installed, so a type without one is no longer logged there.

A type without a look and feel makes a good second example. Suppose currentTheme is A's name and the type's index is a valid position. At present the method returns false and currentTheme is whatever stands at that position. Afterwards it returns false and currentTheme is still A's name. The restore does refresh the views in this case although little has changed, but the present code refreshes them there as well, so I see no need for a separate path.

Tests should pin down the state after a failure more than the return value. One applies a theme, then a type without a look and feel, and checks that currentTheme and the class of UIManager.getLookAndFeel are unchanged. Another registers a view whose update throws between two sound ones and checks that both sound ones end on the old look. A third fails the very first switch and expects Swing's earlier look and feel back, and a last one runs a failure with Log.logger set to null and expects false. A plain successful switch should still return true with the new name in place.

@@ -11,8 +11,10 @@
 
 import java.awt.Color;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIDefaults;
@@ -22,6 +24,7 @@
 
 /**
  * Collection of available Look & Feel themes for the application.
+ * Switching to another theme either completes or leaves the previous theme in use.
  */
 public class LookAndFeelThemes {
 
@@ -68,6 +71,11 @@
     public static String currentTheme = LookAndFeelType.ALUMINIUM.displayName();
 
     /**
+     * Type of the last theme that was applied completely; null until a theme has been applied.
+     */
+    private static LookAndFeelType appliedType;
+
+    /**
      * Override theme name; empty when no override is set.
      */
     private static String themeOverride = "";
@@ -100,6 +108,7 @@
 
     /**
      * Apply a theme based on its display name or class name.
+     * If the theme cannot be applied, the failure is logged and the previous theme stays in use.
      * @param themeName name of the theme to apply
      */
     public static void applyThemeByName(String themeName) {
@@ -126,6 +135,10 @@
                     if ( Log.logger != null ) {
                         Log.logger.info(Messages2.message(strings[10]) + themeName);
                     }
+                } else {
+                    if ( Log.logger != null ) {
+                        Log.logger.error(Messages2.message(strings[11]) + themeName);
+                    }
                 }
                 return;
             }
@@ -136,7 +149,7 @@
     /**
      * Apply a theme based on its index in the themeNames array.
      * @param index the theme index to apply
-     * @return true if successful, false otherwise
+     * @return true if successful, false if the previous theme was kept
      */
     public static boolean applyThemeByIndex(int index) {
         return applyTheme(LookAndFeelType.of(index));
@@ -145,10 +158,76 @@
     /**
      * Apply a theme based on the LookAndFeelType.
      * Sets the theme properties and look and feel, refreshes the UI and adjusts tooltip defaults.
+     * If any of these steps fails, the previous look and feel and theme name are restored.
      * @param which the LookAndFeelType to apply
      * @return true if successful, false if an error occurred or the type has no look and feel
      */
     public static boolean applyTheme(LookAndFeelType which) {
+        LookAndFeel previousLookAndFeel = UIManager.getLookAndFeel();
+        String previousTheme = currentTheme;
+
+        if ( switchTheme(which) ) {
+            appliedType = which;
+            return true;
+        }
+        restoreTheme(previousLookAndFeel, previousTheme);
+        return false;
+    }
+
+    /**
+     * Run all steps of a theme switch, stopping at the first step that fails.
+     * Nothing is undone here; that is left to the caller.
+     * @param which the LookAndFeelType to switch to
+     * @return true if every step succeeded, false otherwise
+     */
+    private static boolean switchTheme(LookAndFeelType which) {
+        try {
+            if ( !installLookAndFeel(which) ) {
+                return false;
+            }
+
+            AppContext.log(which.toString());
+
+            currentTheme = themeNames[which.index()];
+
+            // Make sure it updates all components when switching theme.
+            if ( !refreshComponents() ) {
+                return false;
+            }
+
+            applyTooltipDefaults();
+            return true;
+        } catch ( Exception ex ) {
+            logFailure(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Go back to the theme that was in use before a failed switch.
+     * @param previousLookAndFeel the look and feel that was installed before the switch
+     * @param previousTheme the name of the theme before the switch
+     */
+    private static void restoreTheme(LookAndFeel previousLookAndFeel, String previousTheme) {
+        currentTheme = previousTheme;
+        try {
+            // Reinstall by type where possible, so that the theme properties are set again as well.
+            if ( appliedType == null || !installLookAndFeel(appliedType) ) {
+                UIManager.setLookAndFeel(previousLookAndFeel);
+            }
+            // A view that fails here is logged; the others still get the previous theme back.
+            refreshComponents();
+        } catch ( Exception ex ) {
+            logFailure(ex);
+        }
+    }
+
+    /**
+     * Set the theme properties of a type and install its look and feel.
+     * @param which the LookAndFeelType to install
+     * @return true if installed, false if an error occurred or the type has no look and feel
+     */
+    private static boolean installLookAndFeel(LookAndFeelType which) {
         boolean result = true;
         try {
             Properties props = createThemeProperties();
@@ -200,36 +279,59 @@
                 case NIMBUS -> UIManager.setLookAndFeel(strings[2]);
                 default -> result = false;
             }
-
-            AppContext.log(which.toString());
-
-            currentTheme = themeNames[which.index()];
-
-            // Make sure it updates all components when switching theme.
-            AppContext4.forEachContext(context -> {
-                if (context.getLifecycle().is(ComponentState.INITIALIZED)) {
-                    if (context instanceof AppContext4 ctx4) {
+        } catch ( Exception ex ) {
+            logFailure(ex);
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Update the component trees of all initialized views to the installed look and feel.
+     * A view that fails is logged and does not keep the remaining views from being updated.
+     * @return true if all views were updated, false if at least one failed
+     */
+    private static boolean refreshComponents() {
+        AtomicBoolean result = new AtomicBoolean(true);
+        AppContext4.forEachContext(context -> {
+            if (context.getLifecycle().is(ComponentState.INITIALIZED)) {
+                if (context instanceof AppContext4 ctx4) {
+                    try {
                         SwingUtilities.updateComponentTreeUI(ctx4.getView().getComponent());
-                    }
-                }
-            });
-
-            UIDefaults defaults = UIManager.getDefaults();
-            defaults.put(strings[29], strings[8]);
-
-            UIManager.put(strings[7], new ColorUIResource(255, 247, 200));
-            Border border = BorderFactory.createLineBorder(new Color(76, 79, 83));
-            UIManager.put(strings[1], border);
-
-            // Make the tooltip stay visible for 15 seconds
-            ToolTipManager.sharedInstance().setDismissDelay(15000);
-
-        } catch ( Exception ex ) {
+                    } catch ( Exception ex ) {
+                        logFailure(ex);
+                        result.set(false);
+                    }
+                }
+            }
+        });
+        return result.get();
+    }
+
+    /**
+     * Adjust the tooltip defaults; the values are the same for every theme.
+     */
+    private static void applyTooltipDefaults() {
+        UIDefaults defaults = UIManager.getDefaults();
+        defaults.put(strings[29], strings[8]);
+
+        UIManager.put(strings[7], new ColorUIResource(255, 247, 200));
+        Border border = BorderFactory.createLineBorder(new Color(76, 79, 83));
+        UIManager.put(strings[1], border);
+
+        // Make the tooltip stay visible for 15 seconds
+        ToolTipManager.sharedInstance().setDismissDelay(15000);
+    }
+
+    /**
+     * Log an error that occurred while switching themes, if the logger is available.
+     * @param ex the exception to log
+     */
+    private static void logFailure(Exception ex) {
+        if ( Log.logger != null ) {
             Log.logger.error(ex.getMessage());
             Log.logger.debug(Log.stackTrace(ex));
-            result = false;
-        }
-        return result;
+        }
     }
 
     /**
